The tile label on the jizi screen shows (0) both for a character whose results have not loaded and for one whose search found nothing. On a long text the user cannot tell which characters still need attention, and can move between them only by tapping tiles.

Tiles of characters known to have no result should have their label in the error colour. Between the tiles and the page, show the current character and its position, the loading progress or total result count, steps to the previous and next character, and a list of the characters without results that jumps to the chosen one.

CategoryItem works out its label by reading item.groupsState.value and adding up the sizes of all groups. When the value is null, the loop is skipped and count stays at 0. When the search has answered with no entries, the loop adds nothing and count is 0 as well. The label is built from the key and count alone, so two different situations end in the same text.

Take four characters whose groups hold 5 entries, no entries, null and no entries. Today their labels end in (5), (0), (0) and (0). The third character may still get results, while the second and fourth will not get any from this search. Those two are the ones for which the user may want to loosen a filter, and nothing on the tile singles them out.

The cause is that the null case is folded into zero too early. I want one function that keeps the distinction: resultCount returns null while groupsState is null and the sum of the group sizes otherwise. CategoryItem then uses knownCount ?: 0 for the label, which gives the same four texts as before, and knownCount == 0 to recognise a character that has been searched without success.

For the tile I change only the label colour. A missing character takes the error colour, ahead of the primary colour of usingFallback and the style colour in baseColor. The underline for usingFallback is decided separately, so a fallback key without results is red and still underlined. In the example, the second and fourth labels turn red, and the first and third keep the colour they have now. I leave the (0) text alone, because a different text for pending tiles would make labels change width as results arrive.

Colour on the tiles is not enough for a long text, since the user would still have to search through the tiles by eye. That is why I also want a bar that speaks for the whole list. It shows the current key with its position, such as 2/4, followed by either the loading progress or the total, and then the number of missing characters when there are any. For the example it reads 已载入 3/4 and 缺 2 字. If the third character then arrives with 7 entries, the bar reads 共 12 条 and still 缺 2 字.

I choose the progress text from the number of null groups and not from the view model's isLoading flag. The flag describes the screen as a whole, and whether it drops exactly when the last group arrives would have to be checked. Counting the nulls keeps the bar consistent with the tiles, because both go through resultCount. If some group stayed null for good, the bar would keep showing 已载入 with an incomplete number, which is an honest description of that state.

The arithmetic goes into summarizeCounts, which takes a plain list of nullable counts and returns a ResultSummary with the total, the number pending and the indices of the missing characters. Keeping JiziItem out of its signature means it can be tested without building search items or running Compose. The indices are collected in list order, so the menu follows the order of the text.

Inside the bar the summary sits in a derivedStateOf remembered on items. Every group that arrives may change the summary, but many other recompositions do not, for example a change of page. As ResultSummary is a data class, an equal result does not trigger readers again. This relies on groupsState being Compose state, which is probably so, since the tile reads it directly during composition to show its count.

Moving between characters needs no new mechanism. Tapping a tile moves to another page by writing its index to viewModel.pageIndex, and the steps and the menu do exactly that write. The page therefore reacts to a step as it reacts to a tap, and the tile highlight follows because isSelected compares against the same state.

The ends of the list need care. The previous step is enabled only when index > 0 and the next step only when index < items.lastIndex. With four items, index 0 disables the first and index 3 disables the second. Each step writes index - 1 or index + 1, computed from the index of the composition that enabled it, and does not decrement the live state. Two quick taps before a recomposition then write the same value twice and cannot reach -1 or run past the end.

The bar also has to cope with a list that is empty or shorter than the current index. It looks up the current item with getOrNull and composes nothing when there is none. A list with one character shows 1/1 with both steps disabled. The key text is the part that gives way: it has a non-filling weight and an ellipsis, so a long key does not push the counts or the steps out of the row.

The missing characters are listed in a menu built from SheetMenu and ClickableRow, which the activity already has, so it gets their padding and limits. I considered a single control that jumps to the next missing character, but a list shows at once which ones they are and allows a direct choice. The open flag lives in MissingMenu itself. When the last missing character disappears, MissingMenu leaves the composition and forgets the flag, so the menu does not spring open if a missing character turns up later.

In MainContent the bar goes just before ItemList, inside the block keyed on viewModel.sequence. Its remembered state is thus rebuilt with each search, like that of ItemList. The box with the tiles has a weight, so the column measures the bar and the page first and the tiles give up the small height the bar needs. I do not scroll the tiles when the user steps, because how the entries of lazyState map to characters is decided in LazyColumnContent and would have to be checked first. The bar names the current key, so the user keeps their place even when its tile is off screen.

Other code already calls MainContent, FilterDropdown and ClickableRow on this activity and reads ItemSpacing, and all of these keep their signatures and values. A test should pin down summarizeCounts: 5, 0, null, 0 gives total 5, pending 1 and missing indices 1 and 3; an empty list gives zeros and no indices; a list of nulls only gives no missing characters. A UI test could check that the steps are disabled at both ends, and that choosing an entry in the menu closes it and sets pageIndex.

@@ -1,7 +1,8 @@
 /*
  * A Compose screen that shows the search results for each key as a strip of image tiles, lets the
  * user narrow them by work and by a second filter, re-runs the search, and opens a puzzle from the
- * chosen items. The activity owns a JiziViewModel whose observable state (pageIndex,
+ * chosen items. A bar under the tiles steps from key to key, sums up the results and lists the
+ * keys without any. The activity owns a JiziViewModel whose observable state (pageIndex,
  * showWorkSheet, sequence, isLoading, puzzleItems, workCounts) is read by the composables here and
  * by the helper lambdas from app.garranex.compose, which are handed the activity to reach it.
  * onCreate marks loading, shows the progress dialog and starts HistoryLoadCoroutine on the IO
@@ -77,6 +78,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -139,7 +141,7 @@
     /**
      * Draws one key tile. It is highlighted when its index equals viewModel.pageIndex, and tapping
      * it writes index to pageIndex, which moves the highlight and switches the page shown by
-     * ItemList.
+     * ItemList. A key whose search ended without any result has its label in the error colour.
      */
     @Composable
     fun CategoryItem(
@@ -149,15 +151,12 @@
     ) {
         val isSelected = index == viewModel.pageIndex.intValue
         // 统计所有分组下的条目数
-        val groups = item.groupsState.value
         // With groups {a: 3 items, b: 2 items}, count is 5 and the label becomes
         // key<small>(5)</small>; a null groupsState leaves count at 0.
-        var count = 0
-        if (groups != null) {
-            for (entry in groups.entries) {
-                count += entry.value.size
-            }
-        }
+        val knownCount = resultCount(item)
+        val count = knownCount ?: 0
+        // 已载入但没有任何条目
+        val isMissing = knownCount == 0
         // The tile is 15dp taller than it is wide, e.g. 70 by 85dp with ItemWidth, so the label
         // has room below the image, which takes the remaining height through weight(1f).
         val sizeModifier = Modifier
@@ -215,8 +214,13 @@
             val text = "${item.key}<small>($count)</small>"
             val annotated = htmlAnnotatedString(16.sp, text)
             // usingFallback overrides the style colour with primary and adds an underline, so
-            // those keys stand out whatever their work.
-            val color = if (item.usingFallback) MaterialTheme.colorScheme.primary else baseColor
+            // those keys stand out whatever their work. A key known to have no result takes the
+            // error colour first, which tells it apart from a key that is still loading.
+            val color = when {
+                isMissing -> MaterialTheme.colorScheme.error
+                item.usingFallback -> MaterialTheme.colorScheme.primary
+                else -> baseColor
+            }
             val decoration = if (item.usingFallback) TextDecoration.Underline else null
             // One line with an ellipsis keeps a long key from making the tile taller.
             Text(
@@ -228,6 +232,85 @@
                 maxLines = 1
             )
         }
+    }
+
+    /**
+     * The bar between the tiles and the page. It names the current key and its position, shows how
+     * many keys are loaded or, once all are, the total number of results, and offers the steps to
+     * the neighbouring keys and the menu of keys without results. Nothing is drawn when pageIndex
+     * points at no item.
+     */
+    @Composable
+    fun ResultBar(items: List<JiziItem>) {
+        // ResultSummary compares by value, so the bar only recomposes when a number changes.
+        val summary = remember(items) {
+            derivedStateOf { summarizeCounts(items.map { resultCount(it) }) }
+        }
+        val index = viewModel.pageIndex.intValue
+        val current = items.getOrNull(index) ?: return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 3.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both steps start from the index of this composition, so a quick double tap writes
+            // the same target twice and never leaves the list.
+            StepLabel("上一字", index > 0) { viewModel.pageIndex.intValue = index - 1 }
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the key gives way when space is short; the counts stay readable.
+                Text(
+                    text = "${current.key} ${index + 1}/${items.size}",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                HorizontalSpace(8.dp)
+                val result = summary.value
+                Text(
+                    text = if (result.pending > 0)
+                        "已载入 ${items.size - result.pending}/${items.size}"
+                    else
+                        "共 ${result.total} 条",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+                if (result.missing.isNotEmpty()) {
+                    HorizontalSpace(4.dp)
+                    MissingMenu(items, result.missing)
+                }
+            }
+            StepLabel("下一字", index < items.lastIndex) { viewModel.pageIndex.intValue = index + 1 }
+        }
+    }
+
+    /** A small text button of ResultBar; while disabled it is greyed out and ignores taps. */
+    @Composable
+    fun StepLabel(
+        text: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.small)
+                .clickable(enabled = enabled, role = Role.Button) { onClick() }
+                .padding(horizontal = 8.dp, vertical = 5.dp),
+            color = if (enabled)
+                MaterialTheme.colorScheme.primary
+            else
+                MaterialTheme.colorScheme.outline,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
     }
 
     /**
@@ -391,6 +474,60 @@
     }
 
     /**
+     * Shows how many keys have no result and, when tapped, lists them in the order of the text.
+     * missing holds indices into items; choosing an entry closes the menu and opens that page.
+     */
+    @Composable
+    fun MissingMenu(
+        items: List<JiziItem>,
+        missing: List<Int>
+    ) {
+        val showMenu = remember { mutableStateOf(false) }
+        // The menu is placed inside this row, so it is anchored to the label.
+        Row(
+            modifier = Modifier
+                .wrapContentSize()
+                .clip(MaterialTheme.shapes.small)
+                .clickable(role = Role.Button) { showMenu.value = true }
+                .padding(horizontal = 4.dp, vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "缺 ${missing.size} 字",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+            SheetMenu(
+                expanded = showMenu.value,
+                onDismiss = { showMenu.value = false }
+            ) {
+                for (index in missing) {
+                    ClickableRow(
+                        modifier = Modifier
+                            .widthIn(min = 90.dp)
+                            .fillMaxWidth(),
+                        onClick = {
+                            showMenu.value = false
+                            viewModel.pageIndex.intValue = index
+                        }
+                    ) {
+                        Text(
+                            text = "${index + 1}. ${items[index].key}",
+                            color = if (index == viewModel.pageIndex.intValue)
+                                MaterialTheme.colorScheme.primary
+                            else
+                                MaterialTheme.colorScheme.onSurface,
+                            fontSize = 16.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps JiziDropdownContent in SheetMenu and passes it the same onDismiss that closes the
      * menu.
      */
@@ -457,7 +594,8 @@
     }
 
     /**
-     * Lays out the filter row with its search button above the result area. Each search increments
+     * Lays out the filter row with its search button above the result area, in which ResultBar
+     * sits between the tiles and the page. Each search increments
      * sequence, and key(sequence) throws away and rebuilds everything inside it, so states
      * remembered there start fresh and the LaunchedEffect runs updateCounts again.
      */
@@ -518,7 +656,9 @@
                     LazyColumnContent(lazyState, puzzleItems, this@JiziActivity)
                 }
                 key(viewModel.sequence.intValue) {
-                    // puzzleItems.value is read here, so a new list recomposes ItemList with it.
+                    // puzzleItems.value is read here, so a new list recomposes the bar and
+                    // ItemList with it.
+                    ResultBar(puzzleItems.value)
                     ItemList(puzzleItems.value)
                 }
             }
@@ -590,6 +730,16 @@
         }
     }
 
+    /**
+     * The result counts of all keys taken together: the sum of the loaded counts, the number of
+     * keys not loaded yet, and the indices of the keys that were loaded without any result.
+     */
+    data class ResultSummary(
+        val total: Int,
+        val pending: Int,
+        val missing: List<Int>
+    )
+
     companion object {
         /**
          * The width of a key tile; CategoryItem makes each tile 15dp taller than this.
@@ -599,6 +749,36 @@
         /** The item width in dp, for the Java lambdas. */
         @JvmField
         val itemSize: Float = ItemWidth.value
+
+        /** The number of entries over all groups of item, or null while its groups are not loaded. */
+        fun resultCount(item: JiziItem): Int? {
+            val groups = item.groupsState.value ?: return null
+            var count = 0
+            for (entry in groups.entries) {
+                count += entry.value.size
+            }
+            return count
+        }
+
+        /**
+         * Sums up one count per key, null meaning not loaded. For [5, 0, null, 0] the total is 5,
+         * one key is pending and the missing indices are [1, 3].
+         */
+        fun summarizeCounts(counts: List<Int?>): ResultSummary {
+            var total = 0
+            var pending = 0
+            val missing = ArrayList<Int>()
+            for ((index, count) in counts.withIndex()) {
+                if (count == null) {
+                    pending++
+                } else if (count == 0) {
+                    missing.add(index)
+                } else {
+                    total += count
+                }
+            }
+            return ResultSummary(total, pending, missing)
+        }
 
         // 收起弹窗，收起完成后关闭显示状态
         @OptIn(ExperimentalMaterial3Api::class)
